The login response carries the client version the server expects, but it is plain text, and nothing helps a caller decide whether that version is newer than the one installed. Comparing the raw strings gets it wrong: "2.10.0" sorts before "2.9.5". Add a way to compare the reported version with an installed version part by part, numerically. A missing or unreadable version on either side must never be reported as newer. The version text, and the way the rest of the login data is stored and read, must not change.

Today the class keeps the client version in a field named `Version`, with the comment 客户端版本号. `getVersion` returns it as it was set, and `setVersion` assigns it. The class header says every field is a String with a plain getter and setter and no checks, and for `Version` that is exactly so. The value is a dotted version string the server sends at login, and nothing here gives it any meaning.

The obvious use of a client version is deciding whether the installed app is behind. With only a String, a caller has two tempting shortcuts. `equals` says "different" but not which side is newer. `compareTo` compares character by character, so "2.10.0" against "2.9.5" stops at the third character, '1' against '9', and calls the server's version older. Any caller that needs the answer has to write its own dotted-number comparison. That logic belongs next to the field it reads, so I am putting one comparison on this class.

The core is a public method, `compareVersionTo(String installedVersion)`. It returns a negative number, zero or a positive number, like a comparator. The reported version is on the left and the installed one is on the right. I also add `isNewerVersionThan(String installedVersion)`, which is just the "greater than zero" case, because that is the question a caller asks. A private static helper, `parseVersion`, turns one string into an array of ints, or null when the string cannot be read. I put the public methods right after `getVersion` and the helper after `setVersion`, so everything about the version stays together.

I am deliberately not adding `isX()` or `getX()` methods without parameters. The login object is probably turned into JSON by a library and saved between launches. Such libraries usually pick up no-argument getters and `is` methods as properties, so a new one could add a key to the stored form. Both new public methods take a parameter, so a bean-style serializer will not treat them as properties. The one new field is the separator pattern, `VERSION_SEPARATOR`, which is `private static final`. The common JSON libraries skip static fields, though that is worth checking against whichever one the app uses. The existing field, getter and setter for `Version` do not change, so Kotlin callers reading properties and Java callers reading getters see the same values.

Parsing rules. I trim the text. I drop one leading "v" or "V", because version strings are often written that way. I split on a literal dot; the `\\.` regex is needed because `split` takes a pattern. For each part I take only the leading ASCII digits, so a suffix like "3-beta" or "3rc1" counts as 3. I check '0' to '9' directly instead of using `Character.isDigit`. That way full-width or other non-ASCII digits are treated as unreadable instead of being quietly accepted. A part with no leading digit makes the whole version unreadable. So do an empty string and a null. A part too long to fit in an int also makes it unreadable, because `Integer.parseInt` throws `NumberFormatException` and I catch that and return null.

One quirk of `String.split` matters here: it drops trailing empty strings. So "1.2." parses as [1, 2], which is harmless. An empty part in the middle, as in "1..2", reaches my digit check with no digits and makes the version unreadable. That is the honest answer for such a string.

When comparing, I walk up to the longer of the two arrays and treat missing parts as 0. So "3.1" and "3.1.0" are equal, which matches how people read versions. The first part that differs decides the result. I return exactly -1 or 1, not a difference of two ints, so there is no overflow risk and callers get a small, predictable value.

The main design choice is what to return when either side is unreadable. I return 0. As a result, `isNewerVersionThan` is false whenever the server sent nothing usable or the caller passed something odd. A login response that lacks a version must not tell the app it is out of date. Prompting for an update on missing data is worse than staying quiet. The cost is that 0 means both "equal" and "cannot tell". I say that plainly in the Javadoc of `compareVersionTo`, so a caller that needs to tell them apart knows to check. I prefer this to throwing, because none of the other accessors here throw, and a login bean is the wrong place to fail.

An example. Suppose `setVersion("2.10.0")` was called and the installed version is "2.9.5". Comparing the raw strings says the reported version is smaller. With the new method, the parts are [2, 10, 0] against [2, 9, 5]. The first parts tie, then 10 beats 9, so `compareVersionTo` returns 1 and `isNewerVersionThan` returns true.

A second example. With `Version` never set (null) and an installed "1.0", the raw strings cannot be compared at all without a null check. The new method returns 0, and `isNewerVersionThan` returns false.

Two more cases. "v3.1" against "3.1.0" gives [3, 1] against [3, 1, 0], which is 0. "1.2.3-beta" against "1.2.3" is also 0, because the suffix is dropped. "1.2.3" against "1.2" gives 1, because the missing third part on the installed side counts as 0.

Comments need care. The class header says flags are text the class does not interpret, and for every field but `Version` that stays true. I extend the header to name the version comparison as the one exception. I also add a line under 客户端版本号 saying the field can be compared with an installed version. The comment on `getVersion`, about the capitalised field name, is still accurate. So is the one on `setVersion` about assigning without `this`.

Nothing else in the file changes. The other fields, getters and setters stay as they are, and so do their comments. The profile screens that read and write `empPhoto`, `userName`, `category` and `officeName` are unaffected. So is the code that uses `userKey` and `userOffice` as identifiers. No setter gains validation: `setVersion` still stores whatever it is given, and parsing happens only at comparison time. So a malformed value from the server is kept exactly as today, and it simply compares as unreadable.

A test should pin down several things. Multi-digit parts are compared as numbers ("2.10.0" newer than "2.9.5"). Missing trailing parts count as zero ("3.1" equals "3.1.0"). A leading "v" and a non-numeric suffix are tolerated. Null, empty, "abc" and "1..2" on either side give 0 and a false `isNewerVersionThan`, in both directions. An overlong number such as "99999999999" counts as unreadable rather than throwing. Both orders of the same pair give opposite signs whenever both sides can be read. One last test: serializing the object with the app's JSON library produces the same keys as before.

@@ -2,11 +2,17 @@
  * Holds the data returned by a login: a session key, server address, user and office names, area,
  * photo, client version, a flag for logging out this system, and related settings. Each field is a
  * String with a plain getter and setter and no checks, so flags such as ecp_active and devicebind
- * are text whose values this class does not interpret.
+ * are text whose values this class does not interpret. The one exception is the client version,
+ * which can be compared part by part with an installed version; the stored text is left as it is.
  */
 package com.norderix.elinklaw.bean.response.login;
 
 public class ResponseUserLogin {
+
+	/**
+	 * Splits a version such as 2.10.0 into its parts; static so that it is not part of the data.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	/**
 	 * 外聘扩展密码是否启用
@@ -14,6 +20,8 @@
 	private String ecp_active;
 	/**
 	 * 客户端版本号
+	 * Kept as sent; compareVersionTo reads it as dotted numbers when comparing with an installed
+	 * version.
 	 */
 	private String Version;
 
@@ -157,6 +165,38 @@
 		return Version;
 	}
 
+	/**
+	 * Compares the client version reported at login with the given installed version, part by
+	 * part and as numbers, so 2.10.0 is newer than 2.9.5. Missing trailing parts count as zero, a
+	 * leading v is ignored and only the leading digits of each part are read, so 3.1-beta reads
+	 * as 3.1. Returns 1 when the reported version is newer, -1 when it is older and 0 when they
+	 * are equal or when either side is missing or cannot be read.
+	 */
+	public int compareVersionTo(String installedVersion) {
+		int[] reported = parseVersion(Version);
+		int[] installed = parseVersion(installedVersion);
+		if (reported == null || installed == null) {
+			return 0;
+		}
+		int length = Math.max(reported.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < reported.length ? reported[i] : 0;
+			int right = i < installed.length ? installed[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when both versions can be read and the one reported at login is newer than the
+	 * installed one; a missing or unreadable version never counts as newer.
+	 */
+	public boolean isNewerVersionThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -225,4 +265,42 @@
 		Version = version;
 	}
 
+	/**
+	 * Reads a dotted version into its numeric parts, or returns null when the text is missing,
+	 * empty, has a part without leading digits or has a part too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(VERSION_SEPARATOR);
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
